The tag list of a growth path gets out of step with the server whenever refresh and paging overlap or a refresh fails. Pulling to refresh resets the page counter before anything has loaded, so after a failed refresh the next load-more reloads from the start and collapses the visible list. A load-more answer arriving after a refresh has started is treated as a first page, which reorders rows and duplicates later pages. Refreshes should only replace the list once they succeed, late answers from before a refresh should be ignored, and paging should never fetch the same page twice.

Today a single `page` field does two jobs. It is the index sent to `listGrowthPathTag`, and the response handler also reads it, at the moment the answer arrives, to decide whether that answer is the first page. `refreshData` sets `page = 0` before calling `super.refreshData()`. The callback then checks `page == 0` to clear `mDataList` and update the header, and ends with `page++` only on success. None of this records which page a particular request asked for, or whether a refresh has started since the request went out.

The first consequence is a failed refresh. Say the list holds pages 0 and 1, so `page` is 2. The user pulls to refresh, `page` becomes 0, and the request fails. The toast shows, the list keeps its 200 rows, and `page` stays 0. The next load-more then requests page 0, and the handler sees `page == 0`. It clears the list down to the first 100 tags and resets the header, even though the user only scrolled to the bottom. The no-network branch has the same flaw: `refreshData` has already zeroed `page`, so its comment saying the page is left unchanged is not true for a refresh.

The second consequence is an overlap. Say a load-more for page 2 is in flight when the user refreshes, so `page` is now 0 and a page-0 request goes out. If the page-2 answer arrives first, it is taken as the first page. It clears the list, puts page 2's tags at the top, feeds page 2's detail to `setHeaderData` and `updateSegmentedTitle`, and sets `page` to 1. The real page-0 answer then arrives, sees `page == 1` and appends the first 100 tags after them, and `page` becomes 2. The list is out of order, and the next load-more fetches page 2 a second time. A milder form happens with two load-more requests outstanding at once. Both send the same `page`, both append, and the rows are duplicated. `BaseFragment.loadMoreData` probably calls `loadData` every time it is asked, and nothing in this fragment stops requests from overlapping.

My fix is to pin down, at the moment of the request, what the request is for, and to move `page` only when an answer is actually applied. In `loadData` I capture `final int requestedPage` and `final int generation` before calling the API. The callback then compares `requestedPage == 0` instead of `page == 0`, and sets `page = requestedPage + 1` instead of `page++`. The handler then no longer depends on whatever `page` has become in the meantime.

For a refresh I stop zeroing `page` up front. Instead `refreshData` sets a `refreshPending` flag, and `loadData` requests `refreshPending ? 0 : page`. When the current-generation answer arrives, success or failure, the flag is cleared: that request was the refresh, so the refresh is over. On success `page` becomes 1, just as before. On failure `page` keeps the value that matches the rows on screen, so load-more continues after them. In the no-network branch I also clear the flag. Otherwise the flag would wait around and silently turn the user's next load-more into a reload from page 0, which is the very bug I am fixing.

To drop late answers I add a `requestGeneration` counter that `refreshData` increments. The callback returns at once if the generation it captured is no longer current. It does not stop the indicators in that case, because the refresh's own request is outstanding and its answer will call `finishRefreshAndLoadMore`. It does not show a toast either, because a stale failure says nothing about the list the user now sees.

For the duplicate load-more I add a `loading` flag. `loadData` returns early while it is set, it is set just before the API call, and it is cleared when a current-generation answer arrives. A load-more that is ignored this way still has its indicator stopped, because the outstanding answer calls `finishRefreshAndLoadMore`, which stops both. `refreshData` clears `loading` along with bumping the generation, so a refresh is never blocked by a load-more in flight. That load-more's answer will be dropped as stale, so it can no longer interfere.

I consider two simpler options and reject them. One is to keep the `page = 0` reset and only compare generations. That fixes the overlap but not the failed refresh, because `page` would still be lost before the request succeeds. The other is to keep the old rows in a separate list and restore them on failure. That doubles the state to no purpose, because the rows are never actually removed until a page-0 answer succeeds. The only thing that needs preserving is the counter.

Now the edge cases. On the very first load `refreshPending` is false and `page` is 0, so the request is for page 0 whether `firstLoadData` reaches `loadData` directly or through `refreshData`. Clearing `refreshPending` unconditionally in the current-generation callback is safe. While a refresh is pending, the only request that can be current is one that computed `requestedPage` as 0, since a newer refresh would have bumped the generation. A load-more issued while the refresh was outstanding would have been stopped by `loading`. If `ptr` is still null, `loadData` returns before touching any of the new state, as it does now. Callbacks probably arrive on the main thread, since the handler already touches views and the adapter. So plain fields without synchronization are enough.

The short-page check, `detail.getTagResults().size() < 100`, is untouched, as are the empty view, `addBottomInDataList` and `replaceAll`. The header and segment update still runs only for a first-page answer, now keyed on the page actually requested. Nothing changes for callers. `newInstance(eid)` keeps its signature and behaviour, and the request still sends `eid` and a zero-based page number to `listGrowthPathTag`, so the server sees the same protocol.

Some comments have to follow the change. The `page` field comment no longer holds, because `page` being 0 is no longer what makes the next answer replace the list. The comment in `refreshData` changes for the same reason. The comment on `page++` should say that the page advances from the page the answer carries. The no-network comment becomes true once the pending refresh is dropped there. I also add a sentence to the class header saying that refresh answers only replace the list on success and that stale answers are ignored.

Back to the examples under the new code. In the failed-refresh case with `page` at 2, the refresh requests page 0 and fails. `refreshPending` goes back to false and `page` stays 2, so the next load-more requests page 2 and appends it after the existing 200 rows. In the overlap case, the page-2 answer carries the old generation and is discarded. The page-0 answer clears the list, sets the header from the real first page, and leaves `page` at 1.

A test should drive the callback by hand with a fake `ApiManager` answer. It should pin down that a failed refresh leaves the next request at the previous page. It should check that an answer from before a refresh changes neither `mDataList` nor `page` nor the header. It should check that a second load-more while one is outstanding sends no request. Finally, it should check that a refresh issued while a load-more is outstanding does send its page-0 request.

@@ -5,7 +5,9 @@
  * reads it back, then calls initView to find the views, attach the adapter and click handler, and
  * start the first load. Each successful loadData appends to mDataList, moves the bottom flag to
  * the new last tag and rebinds the adapter. Page zero also updates the header and segment titles
- * of the hosting GrowthPathDetailActivity.
+ * of the hosting GrowthPathDetailActivity. A refresh replaces the list only once its page-zero
+ * answer succeeds, and answers to requests made before the latest refresh are ignored, so
+ * overlapping refresh and load-more requests cannot reorder or duplicate rows.
  */
 package com.norlevik.hdms.app.ui.main.growthPath.fragment;
 
@@ -43,10 +45,25 @@
      */
     private String eid;
     /**
-     * Zero-based index of the next page to request; while it is 0, the next response replaces the
-     * list.
+     * Zero-based index of the next page to load more from. It only moves when a response has been
+     * applied, so it always matches the pages the list currently holds.
      */
     private int page;
+    /**
+     * Set by refreshData so the next request asks for page 0 instead of page, without discarding
+     * page before the refresh has actually succeeded.
+     */
+    private boolean refreshPending;
+    /**
+     * Increased on every refresh. A response whose request carried an older value belongs to a
+     * list that has since been superseded and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a request of the current generation is outstanding; further load-more requests
+     * are ignored until it answers, since they would fetch the same page again.
+     */
+    private boolean loading;
 
     private SmartRefreshLayout refreshLayout;
     private ListView ptr;
@@ -132,9 +149,13 @@
 
     @Override
     protected void refreshData() {
-        // Resetting first makes the following load request page 0, which clears the old rows and
-        // hides the footer.
-        page = 0;
+        // The following load requests page 0, which clears the old rows and hides the footer once
+        // it succeeds. page itself stays as it is, so a failed refresh leaves load-more continuing
+        // after the rows still on screen. Moving to a new generation makes any load-more still in
+        // flight answer into nothing, and lets this refresh start even while it is outstanding.
+        refreshPending = true;
+        requestGeneration++;
+        loading = false;
         super.refreshData();
     }
 
@@ -147,11 +168,28 @@
     protected void loadData() {
         // ptr is null until initView has run, so a load requested before then does nothing.
         if (ptr == null) return;
+        // A request of this generation is already outstanding. Its response stops the indicators
+        // and advances page, so asking now would only fetch the same page a second time.
+        if (loading) return;
 
         if (NetworkUtils.isNetWorkAvailable(getActivity())) {
-            ApiManager.getInstance().listGrowthPathTag(eid, page, new IFeedBack() {
+            // The page and generation are fixed when the request is made, so the response is
+            // applied to the page it actually carries, whatever happened in between.
+            final int requestedPage = refreshPending ? 0 : page;
+            final int generation = requestGeneration;
+            loading = true;
+            ApiManager.getInstance().listGrowthPathTag(eid, requestedPage, new IFeedBack() {
                 @Override
                 public void feedBack(NetResult netResult) {
+                    // A refresh has started since this request was made. The refresh's own
+                    // request owns the indicators and the list, so this answer is dropped.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loading = false;
+                    // A pending refresh made this request ask for page 0; successful or not, that
+                    // refresh has now been answered.
+                    refreshPending = false;
                     // Both refresh and load-more indicators stop first, whether the response
                     // succeeds or fails.
                     RefreshUtil.finishRefreshAndLoadMore(refreshLayout);
@@ -161,7 +199,7 @@
                         // Only the first page clears the list, turns the footer off and updates
                         // the header. The cast requires the host activity to be a
                         // GrowthPathDetailActivity.
-                        if (page == 0) {
+                        if (requestedPage == 0) {
                             mDataList.clear();
                             mAdapter.setShowNoMoreData(false);
 
@@ -189,9 +227,11 @@
                             mAdapter.setShowNoMoreData(true);
                         }
 
-                        // The page advances only on success, so a failed request is retried with
-                        // the same page number.
-                        page++;
+                        // The page advances only on success, and from the page this response
+                        // carries, so after a successful refresh load-more continues with page 1.
+                        // A failed load-more is retried with the same page number; a failed
+                        // refresh leaves page where the visible rows end.
+                        page = requestedPage + 1;
                     } else {
                         ToastUtil.showNetErrorShortToast();
                     }
@@ -199,7 +239,9 @@
             });
         } else {
             // Without a network only the indicators are stopped; the list and page are left
-            // unchanged.
+            // unchanged, and a refresh asked for now is dropped rather than left waiting to turn
+            // a later load-more into a reload from page 0.
+            refreshPending = false;
             RefreshUtil.finishRefreshAndLoadMore(refreshLayout);
         }
 
